The QR scanner overlay only dims the camera preview and punches a clear rounded square into it. Nothing marks the edges of that square, so on a dark or busy camera image it is hard to see where the code should go. The instruction label can also end up under the square, where it is erased along with the dim layer. The overlay should outline the corners of the clear square like a viewfinder. The label should sit centred just below the square, so it always stays readable whatever the screen size.

Today the constructor gives the view a semi-transparent background and sets up `overlayPaint` as a transparent colour with SRC_OUT. It moves the view to a hardware layer and inflates the label layout with a null root. `dispatchDraw` calls `super.dispatchDraw` first and then draws a rounded rect with `overlayPaint`. That rect is centred on `getWidth() / 2` and `getHeight() / 2`, has a side of `frameSize` and corner radii of 30. So the children are painted, and then a hole is cut through both the dim background and anything the children drew inside it. The existing comment already admits this: any part of the label inside the square is erased.

How the label is placed makes this likely, not just possible. The layout is inflated with a null root, so its own root layout attributes are dropped. `addView(View)` then gives it the default FrameLayout params, which are match_parent in both directions. The label's root therefore spans the whole overlay, and where its text ends up depends only on the layout file. If that text is centred, or merely falls in the middle third of a short screen, it disappears into the hole. The square itself has no edge at all. It is a cut in a dim layer, and against a dark camera image there is almost nothing to aim at.

I want two things. First, corner brackets drawn around the square after the cut. Second, the label pinned to a spot a fixed gap below the square's bottom edge. For the brackets, the natural place is `dispatchDraw`, right after the clear. The hardware layer already keeps the SRC_OUT clearing local to this view, so a normal stroke paint drawn afterwards simply lands on top of the cleared pixels and the dim edge. The clear square has rounded corners, so plain L-shaped lines would stick out past the curve. Instead I build one `Path` with a contour per corner: a straight arm, a quarter arc with the same radius as the cut, then the other arm. To keep the cut and the outline in step, I pull the radius into a `CORNER_RADIUS` constant that both use.

The square's bounds only change when the view changes size. So I compute them once in `onSizeChanged` into a `RectF` field and rebuild the bracket path there too, rather than rebuilding the path on every frame. The centre keeps the existing integer halving of width and height, so the cleared area is exactly the one drawn today. For a 1080 by 1920 view and a 600 pixel frame, it is still 240 to 840 across and 660 to 1260 down.

For the label I considered just drawing the children after the cut, which would stop the erasing. But then the text would be painted over the live camera image inside the viewfinder, which is worse for scanning. Positioning it below the square fixes the real problem. I add the inflated root with wrap_content params and top plus centre-horizontal gravity. I set its top margin to half the height, plus half the frame, plus a gap. I do this in `onMeasure` before calling `super.onMeasure`, mutating the existing params object. That way FrameLayout measures and lays it out with the right margin in the same pass, and no extra layout request is issued from inside layout, as setting params in `onSizeChanged` would do. The height comes from the height measure spec. That is exact as long as the overlay fills its container, which it probably does as a full-screen scanner layer.

The sizes scale with density. The gap is 16 dp and the bracket stroke is 4 dp with round caps. Each arm is 24 dp, but never less than twice the corner radius. Otherwise, on low-density screens the straight part of an arm would be shorter than the arc and the path would double back. At density 2 the arm is max(48, 60) = 60 pixels and the gap is 32 pixels, so in the 1080 by 1920 example the label's top sits at 960 + 300 + 32 = 1292. That is below the square's bottom edge at 1260. At density 3 the arm is 72 pixels. Under the present code, the same label root starts at 0 and covers the square entirely.

Callers construct the view through the defaults constructor with mask 6, or through the public ones. None of the signatures change, so they keep compiling and get the same view, now with brackets and a relocated label. The new fields are all final and are assigned in the three-argument constructor before anything can lay out or draw. The inflated view is kept in a new field, and the existing unused `label` field stays as it is.

Comments need updating in two places. The file header says `dispatchDraw` draws the children and cuts the square out last, which is no longer the whole story. The comment inside `dispatchDraw` about the label being erased becomes false and is rewritten.

A test should check a few things. After measuring and laying out at 1080 by 1920, the label child's top is at least 1260 plus the gap, and it is horizontally centred. The frame rect equals 240, 660, 840, 1260. The corner path's bounds match that rect. A second size, such as a rotation to 1920 by 1080, should move both the rect and the label margin.

@@ -1,18 +1,22 @@
 /*
  * Draws a dimmed layer over the camera preview with a clear rounded square in its centre, plus a
  * text label inflated from a layout. The constructor sets the dim background, prepares a
- * transparent paint that erases with SRC_OUT and moves the view to a hardware layer. dispatchDraw
- * then draws the children and cuts the square out last.
+ * transparent paint that erases with SRC_OUT and moves the view to a hardware layer. The label is
+ * kept centred just below the square. dispatchDraw draws the children, cuts the square out and
+ * then outlines its corners with viewfinder brackets.
  */
 package com.evnevik.mvp.contacts.add.qrcode.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,15 +36,74 @@
 
   private final TextView label;
 
+  private static final float CORNER_RADIUS = 30.0F;
+
+  /** Stroke paint for the viewfinder brackets around the clear square. */
+  private final Paint framePaint;
+
+  /** Bounds of the clear square, recomputed whenever the view changes size. */
+  private final RectF frameRect;
+
+  /** The four corner brackets, rebuilt from frameRect on each size change. */
+  private final Path cornerPath;
+
+  /** Length in pixels of each bracket arm, measured from the corner of the square. */
+  private final float cornerLength;
+
+  /** Space in pixels between the bottom edge of the square and the text label. */
+  private final float labelGap;
+
+  /** Root of the inflated label layout, placed below the square. */
+  private final View labelView;
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Push the label below the square before the children are measured, so the cut never reaches it.
+    int height = View.MeasureSpec.getSize(heightMeasureSpec);
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)this.labelView.getLayoutParams();
+    params.topMargin = (int)(height / 2 + this.frameSize / 2.0F + this.labelGap);
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    float half = this.frameSize / 2.0F;
+    this.frameRect.set(w / 2 - half, h / 2 - half, w / 2 + half, h / 2 + half);
+    RectF rect = this.frameRect;
+    float r = CORNER_RADIUS;
+    float c = this.cornerLength;
+    Path path = this.cornerPath;
+    path.reset();
+    path.moveTo(rect.left, rect.top + c);
+    path.lineTo(rect.left, rect.top + r);
+    path.arcTo(new RectF(rect.left, rect.top, rect.left + 2 * r, rect.top + 2 * r), 180.0F, 90.0F, false);
+    path.lineTo(rect.left + c, rect.top);
+    path.moveTo(rect.right - c, rect.top);
+    path.lineTo(rect.right - r, rect.top);
+    path.arcTo(new RectF(rect.right - 2 * r, rect.top, rect.right, rect.top + 2 * r), 270.0F, 90.0F, false);
+    path.lineTo(rect.right, rect.top + c);
+    path.moveTo(rect.right, rect.bottom - c);
+    path.lineTo(rect.right, rect.bottom - r);
+    path.arcTo(new RectF(rect.right - 2 * r, rect.bottom - 2 * r, rect.right, rect.bottom), 0.0F, 90.0F, false);
+    path.lineTo(rect.right - c, rect.bottom);
+    path.moveTo(rect.left + c, rect.bottom);
+    path.lineTo(rect.left + r, rect.bottom);
+    path.arcTo(new RectF(rect.left, rect.bottom - 2 * r, rect.left + 2 * r, rect.bottom), 90.0F, 90.0F, false);
+    path.lineTo(rect.left, rect.bottom - c);
+  }
+
   @Override
   protected void dispatchDraw(Canvas canvas) {
     Intrinsics.checkParameterIsNotNull(canvas, "canvas");
-    // Children are drawn before the cut, so any part of the label inside the square is erased too.
+    // The label sits below the square, so drawing children before the cut leaves it intact.
     // For a 1080 by 1920 view and a 600 pixel frame, the cleared rect spans 240 to 840 across and
     // 660 to 1260 down, with 30 pixel corner radii.
     super.dispatchDraw(canvas);
     // Clears a rounded square in the middle of the dimmed overlay
-    canvas.drawRoundRect(new RectF(this.getWidth() / 2 - this.frameSize / 2.0F, this.getHeight() / 2 - this.frameSize / 2.0F, this.getWidth() / 2 + this.frameSize / 2.0F, this.getHeight() / 2 + this.frameSize / 2.0F), 30.0F, 30.0F, this.overlayPaint);
+    canvas.drawRoundRect(this.frameRect, CORNER_RADIUS, CORNER_RADIUS, this.overlayPaint);
+    // Brackets are drawn after the cut so they sit on both the cleared pixels and the dim edge
+    canvas.drawPath(this.cornerPath, this.framePaint);
   }
 
   public ScannerOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,6 +111,13 @@
     this.overlayPaint = new Paint();
     this.frameSize = this.getResources().getDimension(R.dimen.qr_code_scanner_frame);
     this.label = new TextView(context);
+    this.framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    this.frameRect = new RectF();
+    this.cornerPath = new Path();
+    float density = this.getResources().getDisplayMetrics().density;
+    // Arms never shorter than the arc, so each bracket keeps a straight part past the curve
+    this.cornerLength = Math.max(24.0F * density, CORNER_RADIUS * 2.0F);
+    this.labelGap = 16.0F * density;
     Intrinsics.checkParameterIsNotNull(context, "context");
     this.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.scanner_overlay_semi_transparent));
     Paint paint = this.overlayPaint;
@@ -58,8 +128,15 @@
     // The clearing stays inside this view's own hardware layer, and the result is composited
     // over the scanner beneath.
     this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-    View inflatedView = View.inflate(context, R.layout.qr_code_scanner_overlay_text_label, null);
-    this.addView(inflatedView);
+    Paint bracketPaint = this.framePaint;
+    bracketPaint.setColor(Color.WHITE);
+    bracketPaint.setStyle(Paint.Style.STROKE);
+    bracketPaint.setStrokeWidth(4.0F * density);
+    bracketPaint.setStrokeCap(Paint.Cap.ROUND);
+    this.labelView = View.inflate(context, R.layout.qr_code_scanner_overlay_text_label, null);
+    // Top margin is set in onMeasure once the height is known
+    FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    this.addView(this.labelView, labelParams);
   }
 
   // Default-arguments form: bit 2 defaults attrs, bit 4 defaults defStyleAttr
